The drafts list test spells out the same round twice: reading the first row's subject, tapping it and passing that subject on to the helper that handles the edit screen. The two copies already do this in a different order. The raised report's number then comes from a two-way choice on one repeated subject text, so any subject other than the first one counts as the second draft. Each round should be stated once, and the number should follow from the draft actually created. Every existing check, the tap position and the sequence of operations must stay.

The test creates two drafts, waits for two rows, then performs two rounds against the first row: operation 0 raises a draft and operation 2 deletes the other. Each round is the same idea, yet only half of it lives in operate. The tap with performItemClick and the reading of the row's Subject sit in the test body, so operate relies on its caller having tapped already and on being handed the subject that belongs to that tap. Nothing ties the two together except that the lines are next to each other.

The two copies have also drifted. In the first round the subject is read into first, then the row is tapped, then operate runs. In the second, the row is tapped first and the subject is read afterwards, while the argument for operate is evaluated. Both probably give the same text, since a tap should not alter the row, but a reader has to stop and work that out. The comment explaining why position 1 stands for data row 0 is attached only to the first tap, although the second depends on it just as much.

The cleanest cut is to let operate own the whole round. It reads the subject of row 0, taps position 1, follows the edit screen as it does now, and returns the subject it handled. Then the test body needs only the operation, and it can keep the returned subject where it matters, which is after raising. I prefer this to a small helper that only taps, because that would still leave the caller pairing a tap with the right subject.

I leave the Reports.rows calls in the test body. It is tempting to fold the expected remaining count into operate as well, but the sequence 2, 1, 0 is what the test says about the list, and it reads best next to the operations that cause it. Another parameter would also put back some of the coupling I am removing. The operation numbers 0 and 2 stay as they are, explained in the comment above operate.

The other awkward spot is the choice of the raised number. The draft numbers are held in a and b, and the ternary compares first with the literal 草稿甲, which has to match the text used at creation. Everything else falls through to b. Recording each number under its subject when draft creates it removes both the repeated literal and the fall-through. A map filled by draft does that with two standard imports, and draft no longer needs to return anything. JUnit makes a new instance for each test method, so the map starts empty.

Suppose the server hands out 41 for 草稿甲 and 42 for 草稿乙. If the list shows 草稿乙 first, the present lines set first to 草稿乙, the comparison is false and raised is 42. With the new lines operate returns 草稿乙 and the map gives 42 as well. If 草稿甲 is on top, both ways give 41. So neither list order changes which report is then checked for State 2 and for the photo.

The difference appears with a subject that was never created here, say 草稿丙 left over from elsewhere. Today the ternary quietly yields 42, and the State check then looks at a draft that was not the one raised. With the map the lookup finds nothing and unboxing into the int fails at that line, closer to the cause. That is a stricter outcome, and I consider it right for a test; with the two subjects created here it never arises.

No check is lost: the subject comparison in the edit screen, the row counts, and the assertions on State and ProblemPhotoNo0 all remain. The second round now reads its subject before the tap, like the first, and that is the only shift in order. The opening comment describes operate as starting from a draft the list just opened, which stops being true, so it has to say that the round begins with the tap and ends by returning the subject.

@@ -1,9 +1,10 @@
 /*
  * Seeds two drafts that share a photo, raises one through its edit screen and deletes the other,
  * then checks the server's record of the raised report and a paged query by creator and project
- * that returns one entry. operate carries out one round: it opens the draft the list just started,
- * checks the subject shown, picks an operation from the title bar's list, waits for the edit
- * screen to finish and passes its result back to the drafts list. Reports.seed must run first,
+ * that returns one entry. operate carries out one round: it taps the first draft in the list,
+ * checks the subject shown on the edit screen, picks an operation from the title bar's list, waits
+ * for the edit screen to finish, passes its result back to the drafts list and returns the subject
+ * of the draft it handled. Reports.seed must run first,
  * since the creator, project and handler used here come from it.
  */
 package com.sysanix.panda.app.work.activity;
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DraftsActivityTest {
 
@@ -31,14 +35,26 @@
      */
     private int photo;
 
-    private int draft(String subject) throws Exception {
-        // Returns the new report's No, cast from the call's result.
-        return (Integer) TestEnv.call("/Report", "_Type", 1, "Subject", subject, "Problem", "问题", "CreateUserNo", Reports.creator,
-                "ProjectNo", Reports.project, "RectifierNo", Reports.handler, "SupervisorNos", ",", "ProblemPhotoNo0", photo);
+    /**
+     * No of each report created by draft, keyed by its subject.
+     */
+    private final Map<String, Integer> numbers = new HashMap<>();
+
+    private void draft(String subject) throws Exception {
+        // The call's result is the new report's No.
+        numbers.put(subject, (Integer) TestEnv.call("/Report", "_Type", 1, "Subject", subject, "Problem", "问题", "CreateUserNo", Reports.creator,
+                "ProjectNo", Reports.project, "RectifierNo", Reports.handler, "SupervisorNos", ",", "ProblemPhotoNo0", photo));
     }
 
-    /** Opens the tapped draft, checks its subject is shown, and picks an operation (0 raise, 2 delete). */
-    private void operate(DraftsActivity drafts, String subject, int operation) throws Exception {
+    /**
+     * Taps the first draft in the list, checks its subject is shown, and picks an operation
+     * (0 raise, 2 delete). Returns that subject.
+     */
+    private String operate(DraftsActivity drafts, int operation) throws Exception {
+        String subject = Reports.row(drafts, 0).Subject;
+        // Position 1 is used for data row 0, the same offset of one that PendingActivityTest
+        // applies with i + 1.
+        Reports.list(drafts).performItemClick(null, 1, 1);
         // The same started intent is later passed to answer, so the drafts list receives the edit
         // screen's result for the request it made.
         Intent started = Reports.take(drafts);
@@ -51,27 +67,24 @@
         Reports.pickInList(operation);
         TestEnv.waitFor(edit::isFinishing);
         Reports.answer(drafts, started, edit);
+        return subject;
     }
 
     @Test
     public void raisesOneDraftAndDeletesAnother() throws Exception {
         Reports.seed();
         photo = Reports.photo();
-        int a = draft("草稿甲"), b = draft("草稿乙");
+        draft("草稿甲");
+        draft("草稿乙");
         DraftsActivity drafts = Reports.open(DraftsActivity.class, new Intent(PandaApplication.mContext, DraftsActivity.class));
         Reports.rows(drafts, 2);
-        String first = Reports.row(drafts, 0).Subject;
-        // Position 1 is used for data row 0, the same offset of one that PendingActivityTest
-        // applies with i + 1.
-        Reports.list(drafts).performItemClick(null, 1, 1);
-        operate(drafts, first, 0);
+        String first = operate(drafts, 0);
         Reports.rows(drafts, 1);
-        Reports.list(drafts).performItemClick(null, 1, 1);
-        operate(drafts, Reports.row(drafts, 0).Subject, 2);
+        operate(drafts, 2);
         Reports.rows(drafts, 0);
         // The list order is not assumed, so the raised draft's number is found from the subject
         // that was shown first.
-        int raised = first.equals("草稿甲") ? a : b;
+        int raised = numbers.get(first);
         // The raised report is expected at State 2 and still to hold the seeded photo.
         assertEquals(2, Reports.report(raised).getIntValue("State"));
         assertEquals(photo, Reports.report(raised).getIntValue("ProblemPhotoNo0"));
